The emoji rain does too much work per frame. On every pass of the draw loop, each emoji's bitmap is enlarged, rotated and filtered again, although its size and angle are fixed when it is created and only its position changes. This costs time on every frame and makes stutter more likely on slow devices. Drawing a frame should cost little more than placing finished pictures on the canvas. The rain must look the same as today, with the same sizes, angles, paths and ending, and the caller's bitmaps must stay untouched.

The expensive part of a frame is the draw call for each emoji. The loop sets the matrix to the emoji's scale, rotates it by the emoji's degree, moves it to x and y, and hands the small bitmap to drawBitmap. With that matrix, every destination pixel has to be sampled from the source through a scale and a rotation. That work repeats on every frame.

None of it depends on the frame. The scale is always 2, and the degree is picked once as random.nextInt(30) - 15, so it lies between -15 and 14. Only x and y differ from one frame to the next, and both are ints. An emoji therefore shows the same enlarged, tilted picture for its whole fall, merely shifted by whole pixels.

So I do the scaling and rotation once, right after the degree is chosen, and keep the result as the emoji's bitmap. The loop then needs only a translation. Precomputing one matrix per emoji would be a smaller step, but it would save a few float operations and leave the sampling where it is. Sharing one finished picture among emojis does not work either, because each has its own angle.

Placement is what needs care. The present matrix turns the bitmap around its top-left corner, so part of a tilted emoji lies left of x or above y. The finished picture must cover the whole rotated rectangle, and I have to remember where that rectangle starts relative to the corner. I round the bounds outward to whole pixels and store the left and top values on the emoji. Whole-pixel offsets keep the sampling grid where it is today; fractional ones would shift the picture slightly or bring the filtering back.

Take a 72 by 72 bitmap with degree 10 at x = 100, y = 50. Today the frame matrix puts its corner at (100, 50), and the rotated shape reaches about 25 pixels to the left, to roughly 74.995. In the new form the bounds run from -26 to 142 across and from 0 to 167 down, which gives a 168 by 167 picture with offsets -26 and 0. The frame places it at (74, 50), so the corner still falls on (100, 50). With degree 0 the picture is 144 by 144, both offsets are 0, and it lands exactly at x and y.

The price is memory. In that example an emoji holds 28056 pixels instead of 5184, and I use ARGB_8888 so that the smooth edges are not reduced to four bits per channel. For small pictures that live only as long as a rain, I find this acceptable. The ARGB_4444 copy is recycled as soon as the finished picture exists, so the two are not kept side by side. I still make that copy first instead of drawing straight from the caller's bitmap: a hardware bitmap can be copied but cannot be drawn on a software canvas.

MessageFlowWidget passes its emoji list to start3, and those bitmaps probably get reused for later rains, so only bitmaps the view has made itself may be recycled. That still holds. An emoji can also have no bitmap, since the copy is made only when there is something to copy, so the preparation is skipped for null. Such an emoji reaches drawBitmap exactly as it does now. The test against screenHeight keeps using the plain y, without the new offset, so the moment the rain ends does not move.

A test should draw one emoji both ways onto ARGB_8888 canvases, for degrees -15, 0 and 14, and compare the pixels with a small tolerance for rounding. Negative angles matter because there the top offset is the one below zero. It should also check that the source bitmaps are not recycled afterwards, and that an emoji without a bitmap passes through creation without an exception.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -183,8 +185,8 @@
                 if (index >= bitmaps.size()){
                     index = bitmaps.size() - 1;
                 }
-                // Each emoji gets its own mutable ARGB_4444 copy, so recycleBitmaps frees only
-                // these copies and never the caller's bitmaps.
+                // prerender replaces this ARGB_4444 copy with the emoji's finished picture, so
+                // only bitmaps made here are ever recycled and never the caller's.
                 emoji.bitmap = bitmaps.get(index).copy(Bitmap.Config.ARGB_4444,true);
             }
             //雨滴初始位置
@@ -202,8 +204,34 @@
             emoji.scale = 2;
             //释放角度
             emoji.degree = random.nextInt(30) - 15;
+            if (emoji.bitmap != null) {
+                prerender(emoji);
+            }
             emojis.add(emoji);
         }
+    }
+
+    /**
+     * Scales and rotates the emoji once into a bitmap of its own, which replaces the plain copy.
+     * Scale and degree never change during a rain, so each frame only has to place the result.
+     */
+    private void prerender(ItemEmoje emoji) {
+        // The rotation is around the bitmap's top-left corner, so the result can reach left of
+        // or above that corner.
+        matrix.setScale(emoji.scale, emoji.scale);
+        matrix.postRotate(emoji.degree);
+        RectF area = new RectF(0, 0, emoji.bitmap.getWidth(), emoji.bitmap.getHeight());
+        matrix.mapRect(area);
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap rendered = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(rendered).drawBitmap(emoji.bitmap, matrix, paint);
+        emoji.bitmap.recycle();
+        emoji.bitmap = rendered;
+        emoji.drawOffsetX = bounds.left;
+        emoji.drawOffsetY = bounds.top;
     }
 
     private void recycleBitmaps(){
@@ -242,12 +270,10 @@
                         if (emojis.get(i).y <= screenHeight)
                             hasEmoj = true;
 
-                        // Scaling by 2 and rotating around the bitmap's top-left corner before
-                        // moving it to (x, y) keeps the rotation from swinging the emoji across
-                        // the screen.
-                        matrix.setScale(emojis.get(i).scale, emojis.get(i).scale);
-                        matrix.postRotate(emojis.get(i).degree);
-                        matrix.postTranslate(emojis.get(i).x, emojis.get(i).y);
+                        // The bitmap is already scaled and rotated, so a whole-pixel move is all
+                        // that is left to do per frame.
+                        matrix.setTranslate(emojis.get(i).x + emojis.get(i).drawOffsetX,
+                                emojis.get(i).y + emojis.get(i).drawOffsetY);
                         c.drawBitmap(emojis.get(i).bitmap, matrix, paint);
                     }
 
@@ -307,5 +333,10 @@
          */
         public int offsetX;
         public int offsetY;
+        /**
+         * Where the prerendered bitmap starts relative to (x, y), in whole pixels.
+         */
+        public int drawOffsetX;
+        public int drawOffsetY;
     }
 }
